The captcha dialog's listener code is harder to read than it should be. The text listener handles empty input separately although that has no effect of its own, cancel handling takes a detour that passes along a view nobody uses, and the chained setters repeat the same boilerplate. Simplify this so that each rule is stated once, with no change for callers or for people using the dialog.

The text-changed listener decides twice whether confirm is enabled. For an empty value it first sets confirmButton.isEnabled to false, then falls through to the general assignment, which sets it to value.length > 3. The general assignment always runs, so whatever the first branch did is overwritten at once. A reader has to work that out before trusting the rule, and may suspect that empty input is special when it is not.

Example values confirm it. With "" the present code assigns false, then 0 > 3, which is false again; afterwards only the comparison remains and gives the same false. With "abcd" the empty check is skipped and 4 > 3 enables the button, both today and afterwards. With "abc" the result is false either way. The setError(false) call still follows on every edit, so clearing a shown error does not depend on the branch either.

The cancel path has a similar detour. The container's click listener hands its view to onCancelClicked, which ignores that parameter, invokes the cancel listener and calls dismissAllowingStateLoss. I could keep the helper and only drop the parameter, but the image tap right above it is already handled in place, and two statements do not need a separate name. Putting them in the click lambda shows the whole outcome of the tap where it is wired. The order matters and stays: the caller's lambda runs first, then the dialog closes, including when no cancel listener was set. The reason for tolerating state loss moves along with the call.

The three setters each assign a field and then return this. Writing them as apply expressions says the same thing with the return built in. I keep the declared return type explicit, because callers chain setOnTextEnteredListener directly onto newInstance and store the result as the dialog; names, parameters and types therefore have to stay as they are. I considered folding the three into one registration function with optional lambdas, but that would force a new calling style on the hosts for no gain. The fields are still read at click time, so setting a listener late works as before.

No behaviour is meant to differ, so a test should pin down what could slip. Confirm should be disabled for "" and "abc" and enabled for "abcd", then disabled again once the text is emptied. A tap on the container should call the cancel lambda once and dismiss the dialog, and should also dismiss it with no lambda registered. Each setter should return the very same fragment instance it was called on, since a chained call that yielded anything else would break the hosts.

@@ -66,9 +66,6 @@
             }
 
             captchaInput.setOnTextChangedListener { _, value ->
-                if (value.isEmpty()) {
-                    confirmButton.isEnabled = false
-                }
                 // Confirm is enabled only for four or more characters: "abc" leaves it disabled
                 // and "abcd" enables it. Every edit also clears any error shown.
                 confirmButton.isEnabled = value.length > 3
@@ -78,7 +75,12 @@
             captchaInput.setOnClickImageCaptcha {
                 onImageCaptchaClickListener?.invoke()
             }
-            containerLayout.setOnClickListener { onCancelClicked(it) }
+            containerLayout.setOnClickListener {
+                onCancelClickListener?.invoke()
+                // dismissAllowingStateLoss lets the cancel tap close the dialog even after the
+                // host's state has been saved.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -115,30 +117,20 @@
         this.onTextEnteredListener = null
     }
 
-    private fun onCancelClicked(v: View) {
-        onCancelClickListener?.invoke()
-        // dismissAllowingStateLoss lets the cancel tap close the dialog even after the host's
-        // state has been saved.
-        dismissAllowingStateLoss()
-    }
-
     /**
      * The setters return this so they can be chained after newInstance. Listeners are read at
      * click time, so they can also be set after the view exists.
      */
-    fun setOnImageCaptchaClickListener(onClickListener: () -> Unit): ImageCaptchaDialogFragment {
-        this.onImageCaptchaClickListener = onClickListener
-        return this
+    fun setOnImageCaptchaClickListener(onClickListener: () -> Unit): ImageCaptchaDialogFragment = apply {
+        onImageCaptchaClickListener = onClickListener
     }
 
-    fun setOnTextEnteredListener(onClickListener: (String) -> Unit): ImageCaptchaDialogFragment {
-        this.onTextEnteredListener = onClickListener
-        return this
+    fun setOnTextEnteredListener(onClickListener: (String) -> Unit): ImageCaptchaDialogFragment = apply {
+        onTextEnteredListener = onClickListener
     }
 
-    fun setOnCancelClickListener(onClickListener: () -> Unit): ImageCaptchaDialogFragment {
-        this.onCancelClickListener = onClickListener
-        return this
+    fun setOnCancelClickListener(onClickListener: () -> Unit): ImageCaptchaDialogFragment = apply {
+        onCancelClickListener = onClickListener
     }
 
 }
